Banner ads give the calling screen no way to learn what happened. A screen that shows a banner cannot tell whether one loaded, whether every configured unit id failed, or whether the user opened, clicked or closed it. It therefore cannot hide an empty placeholder, fall back to its own content, or count banner clicks the way it already can for interstitials. Callers should be able to pass the same event listener interstitials use when they show a banner. Existing calls without a listener must behave exactly as they do now.

Today showBanner works out the adaptive size, finds the container and picks the first non-empty id. It then calls loadBannerAd with a literal null in the last position, under a comment that says banners get no callback. Inside loadBannerAd that last parameter, an AdCallback named callback, only travels along to the recursive call in onAdFailedToLoad. Nothing ever invokes it. The banner's AdListener overrides onAdClosed, onAdOpened and onAdLeftApplication only to call super. When the chain of fallback ids runs out, the failure branch just skips the retry and stops silently.

The interstitial path already has a working model. loadInterstitialAd takes an AdEventListener and forwards onAdLoaded, onAdOpened, onAdLeftApplication, onAdClicked and onAdClosed. It reports onAdFailedToLoad only in the else branch, once fallbackUnitId returns an empty string. That is the contract I want for banners too, so a screen can use one listener type for both kinds of ad.

I will use AdEventListener rather than give the dead AdCallback parameter a purpose. Every AdEventListener method I need is already called in this class in exactly the form I will use. AdCallback's methods are never called here, so relying on them would mean guessing at their shape. The AdCallback parameter of loadBannerAd becomes an AdEventListener named listener. The method is private, so no caller outside the class is affected. The AdCallback type itself stays where it is.

For the public surface, I keep showBanner(Activity, int, AdConfig) as it is. Its body becomes a one-line delegation to a new four-argument showBanner that takes the listener. The main and vibrate-setting screens call the three-argument form, so they keep compiling and keep getting the same behaviour: with a null listener every forwarding call is guarded and nothing else changes. The four-argument form holds the old body and passes the listener where the literal null used to be.

Inside the banner AdListener I mirror the interstitial forwarding. onAdLoaded still replaces the container's children, adds the view and makes it visible. It then tells the listener, so a listener that inspects the container sees the banner already in place. onAdOpened, onAdLeftApplication and onAdClosed forward after calling super. I add an onAdClicked override, which the interstitial listener already shows is available on AdListener. In onAdFailedToLoad the retry keeps passing the same listener down the chain, and an else branch reports onAdFailedToLoad when no fallback id remains. Intermediate failures stay unreported, exactly as for interstitials, so a listener hears at most one failure per showBanner call.

The listener does not get onAdCreated for banners. That method receives an InterstitialAd, and a banner attempt creates an AdView, so there is nothing meaningful to hand over. Banners also leave adConfig.loadState alone, as they do today. That field belongs to the interstitial bookkeeping, and touching it from a banner load could make a scan for unloaded configs skip an entry. I will note in the header comment which events banners report, and fix the two comments that now say the opposite: the one about banners getting no callback and the one about the chain stopping quietly.

Take ids "p", "s" and "t" where every load fails. Under the present lines, showBanner starts with "p". The failure asks fallbackUnitId, which returns "s", then "t", then "" after "t" fails. Three AdViews are created, the container keeps whatever it held, and the caller hears nothing. Under the new lines the same three attempts happen, and after the "t" failure the else branch calls listener.onAdFailedToLoad exactly once. If instead "s" loads, the container shows the "s" banner and the listener gets a single onAdLoaded; the "p" failure is never reported.

One edge case is a config whose tertiary id is empty. After "s" fails, fallbackUnitId takes the branch matching the secondary id and returns firstNonEmpty("", "", ""), which is "". The failure is reported right after the second attempt, with no third AdView. Another is a null container. loadBannerAd still throws NullPointerException before any AdView exists, so the listener hears nothing. That matches today's fail-fast behaviour, and I leave it alone.

A listener passed to banners may be one written for interstitials, whose onAdClosed might expect a reload. For banners no reload happens on close; the again flag only exists on the interstitial path. So the forwarded onAdClosed is purely informational. The listener may also be called from the ad SDK's callback thread, as interstitial events already are, so callers should treat it the same way.

For tests, fallbackUnitId is untouched, so the existing cases that subclass AdLoader keep passing. A useful extra case pins the end of the chain that now triggers the report: failing on "t" with ids "p", secondary and "t" must give an empty string. A secondary that is empty must also make a failure on "p" skip straight to "t". The forwarding itself needs a real AdView, so it belongs in an instrumented check. That check should confirm one onAdLoaded after a successful fallback and exactly one onAdFailedToLoad after total failure.

@@ -4,7 +4,8 @@
  * each failure, fallbackUnitId names the next id after the failed one, and the load recurses until
  * an ad loads or no id remains. Interstitial loads record their progress in the config's loadState
  * and forward events to an AdEventListener, and a closed interstitial triggers a fresh load from
- * the first id.
+ * the first id. Banners can also take an AdEventListener, which hears when a banner loads, opens,
+ * is clicked, leaves the application or closes, and once when every id has failed.
  */
 package com.music.sound.richter.volume.booster.equalizer.ui.view;
 
@@ -80,6 +81,14 @@
      */
     public static void showBanner(final Activity context, final int containerViewId,
                                   final AdConfig adId) {
+        showBanner(context, containerViewId, adId, null);
+    }
+
+    /**
+     * 顯示橫幅廣告，並把廣告事件轉發給listener（可為null）
+     */
+    public static void showBanner(final Activity context, final int containerViewId,
+                                  final AdConfig adId, final AdEventListener listener) {
         Display display = context.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -95,8 +104,9 @@
         String secondaryUnitId = adId.secondaryUnitId;
         String tertiaryUnitId = adId.tertiaryUnitId;
         final String placementId = firstNonEmpty(primaryUnitId, secondaryUnitId, tertiaryUnitId);
-        // Banners get no callback, so a failure is handled only by the fallback chain.
-        loadBannerAd(context, container, placementId, primaryUnitId, secondaryUnitId, tertiaryUnitId, adSize, null);
+        // A failed id is handled by the fallback chain; the listener, when given, hears only the
+        // final failure once no id remains.
+        loadBannerAd(context, container, placementId, primaryUnitId, secondaryUnitId, tertiaryUnitId, adSize, listener);
 
     }
 
@@ -116,7 +126,7 @@
 
     private static void loadBannerAd(final Context context, final ViewGroup container, final String placementId,
                                      final String primaryUnitId, final String secondaryUnitId, final String tertiaryUnitId,
-                                     AdSize adSize, final AdCallback callback) {
+                                     AdSize adSize, final AdEventListener listener) {
         // A missing container fails at once rather than after the ad loads.
         if (container == null) {
             throw new NullPointerException();
@@ -128,16 +138,22 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // Each failure retries with a new AdView for the next fallback id; the failed view
-                // is not added, and the chain stops quietly when the ids run out.
+                // is not added. Intermediate failures are not reported, and the listener hears
+                // onAdFailedToLoad once the ids run out.
                 String unitId = fallbackUnitId(placementId, primaryUnitId, secondaryUnitId, tertiaryUnitId);
                 if (!unitId.isEmpty()) {
-                    loadBannerAd(context, container, unitId, primaryUnitId, secondaryUnitId, tertiaryUnitId, adSize, callback);
+                    loadBannerAd(context, container, unitId, primaryUnitId, secondaryUnitId, tertiaryUnitId, adSize, listener);
+                } else if (listener != null) {
+                    listener.onAdFailedToLoad();
                 }
             }
 
@@ -145,23 +161,40 @@
             public void onAdLeftApplication() {
 
                 super.onAdLeftApplication();
+                if (listener != null) {
+                    listener.onAdLeftApplication();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Replaces whatever the container held with the loaded banner and makes it
-                // visible.
+                // visible, then tells the listener.
                 if (container != null) {
                     container.removeAllViews();
                     container.addView(adView);
                     container.setVisibility(View.VISIBLE);
                 }
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
             }
         });
 
